Proxy settings are re-discovered on every call when the fresh period is very long. A caller who passes Long.MAX_VALUE (or any value near it) to mean "effectively never refresh" gets the opposite: after the first discovery the settings are never considered fresh, so every request runs the whole, expensive discovery and validation again. Very long periods should keep the settings cached as intended.

The freshness check in isFresh() computes lastChange + freshPeriod and compares it with the current time. lastChange is either Long.MIN_VALUE, meaning nothing was discovered yet, or a real timestamp set by refresh(). freshPeriod comes from the constructor through Math.max(MINIMAL_FRESH_PERIOD, freshPeriodMillis), or from setRefreshPeriod, which accepts anything strictly above the minimum. Neither caps the value. So once lastChange holds a real, positive timestamp and freshPeriod is close to Long.MAX_VALUE, the sum wraps around to a large negative number. The comparison then says "not fresh", and getProxySettings calls refresh() on every call. The class exists to avoid exactly that; the comment on MINIMAL_FRESH_PERIOD says refreshes are considered expensive.

A concrete case: after a refresh at lastChange = 1,700,000,000,000 with freshPeriod = Long.MAX_VALUE, the sum becomes Long.MIN_VALUE + 1,699,999,999,999. That is negative, so the settings count as stale and the next call discovers again. The same happens for any period large enough to push the sum past Long.MAX_VALUE.

The cleanest fix is to compare lastChange > now - freshPeriod. This is algebraically the same test, so normal periods behave exactly as today. With a change at 10:00 and a one-hour period, a check at exactly 11:00 compares 10:00 > 10:00, which is false, so it refreshes, just as before. The difference is that for a non-negative period with a positive current time, now - freshPeriod cannot overflow: its smallest possible value is now - Long.MAX_VALUE, which is still above Long.MIN_VALUE. In the example above, now - Long.MAX_VALUE is roughly Long.MIN_VALUE + 1.7e12, and lastChange is far above it, so the settings stay fresh. I considered switching to an elapsed-time form, now - lastChange < freshPeriod, but it breaks the sentinel: now - Long.MIN_VALUE overflows to a negative number, and the never-discovered state would count as fresh. The first discovering call would then never refresh. Clamping the period in both the constructor and the setter would also work, but it would change what getFreshPeriod reports and adds rules in two places instead of fixing the one comparison.

The sentinel still works after the fix. Long.MIN_VALUE is never greater than now - freshPeriod, because that value is at least Long.MIN_VALUE + 1, so the first discovering call always refreshes. The comment in the default constructor explains the sentinel in terms of adding the period, so it has to be reworded to match the new comparison. The only way to get a negative period is the unit-test hook, and modest negative values there are harmless. I compute the current time once and keep the debug log unchanged.

A test should build the provider with Long.MAX_VALUE and use a stub provider that counts getOptions calls. It should call getProxySettings several times and expect exactly one discovery after the initial NO_PROXY call. A second test should confirm that the default one-hour period still refreshes once the period has passed, using the refresh-period test hook.

@@ -56,8 +56,9 @@
       validator = new DefaultProxySettingsValidator(DEFAULT_CONNECTION_TEST_URI);
       freshPeriod = MINIMAL_FRESH_PERIOD;
       proxySettings = ProxySettings.NO_PROXY;
-      // MIN_VALUE plus a positive period stays far below the current time, so the first
-      // discovering call always refreshes.
+      // Long.MIN_VALUE marks settings that were never discovered. It is never above
+      // now - freshPeriod for a non-negative period, so the first discovering call always
+      // refreshes.
       lastChange = Long.MIN_VALUE;
       proxyAuthenticationSchemes = ProxySettings.DEFAULT_PROXY_AUTHENTICATION_SCHEMES;
    }
@@ -127,7 +128,12 @@
    boolean isFresh() {
       // True means the settings are still fresh and no refresh happens. Example: with a change at
       // 10:00 and a one-hour period, they count as fresh until just before 11:00.
-      final boolean fresh = lastChange + freshPeriod > System.currentTimeMillis();
+      // The period is subtracted from the current time rather than added to lastChange:
+      // lastChange + freshPeriod overflows for very long periods such as Long.MAX_VALUE, which
+      // would make every call refresh. now - freshPeriod cannot overflow for a non-negative
+      // period, and the Long.MIN_VALUE sentinel is never above it.
+      final long now = System.currentTimeMillis();
+      final boolean fresh = lastChange > now - freshPeriod;
         log.debug(
            "Proxy settings were refreshed for the last time at {}. "
               + "The refresh period is {} milliseconds. Refresh {} happen.",
